The points screen loads once when it opens and again on every pull-to-refresh. Nothing stops a pull while a load is still open, so two requests can be out at once, and whichever reply arrives last is what stays on screen. An older reply that comes back late can replace a newer balance and history. The first reply to land also stops the spinner while the newer request is still pending. The screen should keep the newest data it has received, and the spinner should run until the latest request has finished.

Today getData is called from onCreate and from onRefresh, and every call sends its own ACCOUNTPOINTS request. Each request carries its own anonymous callback. Those callbacks do not know about each other. Every onSuccess that passes the checks clears pointsLists, refills it, sets tv_banlance and notifies the adapter. Every onSuccess and onFailure also calls swipe_container.setRefreshing(false) straight away. The scroll listener enables the swipe whenever the list is at its top, and nothing checks whether a load is already running. So a pull during the first load, or a second pull while a refresh is open, leaves two requests in flight.

The replies can come back in either order, and that causes two faults. If the older request answers last, its rows and balance overwrite the newer ones, so the screen ends up older than what the user just asked for. Separately, whichever reply lands first turns the spinner off, even though the request the user's last pull started has not answered yet.

Here is a concrete case. onCreate sends request 1 and the user pulls, which sends request 2. Reply 2 arrives with a balance of "120", and reply 1 arrives afterwards with "100". With the current code the screen shows 120 for a moment and then settles on 100 and the older history. The spinner stopped at reply 2, so there is no sign that anything changed afterwards.

I want to number the requests. A counter of sent requests is increased in getData, and the callback captures that value as a final local. A second counter records which request's reply is currently on screen. Both counters are touched only on the main thread, because getData runs from onCreate and onRefresh, and the callbacks already touch views directly, so they must run there too. Plain ints are therefore enough.

The spinner rule is simple: only the reply or failure of the newest sent request calls setRefreshing(false). The data rule is that a reply from a request older than the one already shown is dropped before CheckUtil.isResStrError runs. That way a stale reply neither toasts nor repaints. The shown counter moves forward only when a successful reply is actually applied, inside the res.isSuccess() branch. An error reply or a failure therefore does not block a still-pending older request from showing its data.

I considered two other approaches. One is to refuse a new request while one is open. That would keep the spinner honest, but the user would then get data that was requested before their pull. The other is to accept only the reply to the very latest request. That also fixes the ordering, but it throws away useful data: if request 2 fails while request 1 later succeeds, the screen would keep even older rows. Comparing against the last shown request keeps the freshest data that has actually arrived.

Running the example under the new rules gives this. Reply 2 arrives first: 2 equals the last sent number, so the spinner stops. 2 is not below the shown number 0, so it is applied and the shown number becomes 2. Reply 1 arrives next: it is not the newest, so the spinner is left alone. 1 is below 2, so it returns at once and 120 stays. In the other order, reply 1 arrives first: the spinner keeps running because 1 is not 2, and the data is applied with the shown number becoming 1. Then reply 2 stops the spinner and is applied because 2 is not below 1.

I also checked the other edge cases. If request 2 fails first, the spinner stops and the rows last shown stay, exactly as a failure behaves today. A later successful reply 1 is still applied, because nothing newer was shown. If request 1 fails while request 2 is open, the spinner keeps turning until request 2 settles. With only one request at a time, which is the usual case, the newest check always holds and the shown check always passes. The behaviour is then identical to the current code, including the empty-list-on-null-data case and the error toast.

Three comments become false and need mending. The header says each successful reply replaces pointsLists. The onSuccess comment says the spinner is stopped before any check. The onFailure comment says a failure always stops the spinner. I also add a short comment on each new field, the first explaining why two requests can overlap. No signature changes, and the activity is still started the same way from the me screen and looked up the same way by the account test.

A test should pin down the reversed order. It should open the screen and trigger a refresh, answer request 2 with one balance and then request 1 with another, and expect the newer balance and rows to remain. It should also check that the spinner is still refreshing after only the older request has answered, and stops once the newer one does.

@@ -1,9 +1,10 @@
 /*
  * Loads the points balance and history from ACCOUNTPOINTS and shows them in fragment_credit's
  * balance text and list, which are inflated straight into rl_content without a fragment. getData
- * runs once in onCreate and again on every pull-to-refresh. Each successful reply replaces the
- * contents of pointsLists and tells the adapter. The list's scroll listener turns pull-to-refresh
- * on only while the list is at its top.
+ * runs once in onCreate and again on every pull-to-refresh, so two requests can be open at once.
+ * A successful reply replaces the contents of pointsLists and tells the adapter, unless a reply to
+ * a later request is already on screen, and the spinner stops only when the latest request ends.
+ * The list's scroll listener turns pull-to-refresh on only while the list is at its top.
  */
 package com.fenrano.mall.module.main.me;
 
@@ -50,6 +51,16 @@
 	 */
 	private ArrayList<PointsBean.PointsList> pointsLists = new ArrayList<PointsBean.PointsList>();
 	private PointsAdapter adapter;
+	/**
+	 * Number of the last getData request sent. A pull during a load sends a second request while
+	 * the first is still open, and their replies may come back in either order.
+	 */
+	private int lastSentRequest;
+	/**
+	 * Number of the request whose reply is on screen, 0 before any reply was shown. A reply to an
+	 * older request than this is dropped so it cannot bring back older rows and balance.
+	 */
+	private int lastShownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
 	 * {success,error,data:{point_balance,list:[{id,time,points}]}}.
 	 */
 	private void getData() {
+		final int request = ++lastSentRequest;
 		RequestClient.send(HttpRequest.HttpMethod.GET, HttpAddressStatic.ACCOUNTPOINTS, new RequestParams(),
 				new IBaseResponseCallback() {
 					@Override
@@ -107,14 +119,22 @@
 
 					@Override
 					public void onSuccess(String responseInfo) {
-						// The spinner is stopped before any check, so it also ends when the reply
-						// is rejected just below.
-						swipe_container.setRefreshing(false);
+						// Only the reply to the newest request stops the spinner, before any other
+						// check, so it also ends when that reply is rejected below. An older reply
+						// arriving first leaves it running for the newer request.
+						if (request == lastSentRequest) {
+							swipe_container.setRefreshing(false);
+						}
+						if (request < lastShownRequest) {
+							// A reply to a later request is already on screen.
+							return;
+						}
 						if (CheckUtil.isResStrError(mActivity, responseInfo)) {
 							return;
 						}
 						PointsBean res = CommonUtil.strToBean(responseInfo, PointsBean.class);
 						if (res.isSuccess()) {
+							lastShownRequest = request;
 							PointsBean.PointBean data = res.getData();
 							// Old rows are dropped even when data is null, so a success reply
 							// without data leaves an empty list beside the previous balance text.
@@ -137,9 +157,11 @@
 
 					@Override
 					public void onFailure(String strMsg) {
-						// A failure only stops the spinner, and the rows and balance from the last
-						// load stay on screen.
-						swipe_container.setRefreshing(false);
+						// A failure only stops the spinner, and only for the newest request, and
+						// the rows and balance last shown stay on screen.
+						if (request == lastSentRequest) {
+							swipe_container.setRefreshing(false);
+						}
 					}
 				});
 	}
